ContentAdvisoryProvider can only look up one advisory icon at a time. A screen that shows a row of icons for a board has to loop over the ids, drop those without an icon, remove repeats and cut to the available space itself. Offer a lookup for a list of ids that does this, keeps their order and takes an optional maximum. Single lookups must stay as they are.

Today getAdvisoryIconResource takes one iconId, upper-cases it with Locale.US and asks the provider of the given advisoryBoard for a drawable. The result is Int?, so a null answer has to be handled for each id. A rating can carry several advisories, and a caller that wants to draw them in a row has to write the loop, the null filtering and any limit by itself. The order of those steps is easy to get wrong, because cutting the id list first lets an id without an icon use up a slot.

I want a list version next to the single lookup, named getAdvisoryIconResources. It calls getAdvisoryIconResource for each id, so the upper-casing and the choice of provider stay in one place and the two functions cannot drift apart. The alternative is to fetch the provider once and call it directly, but that would repeat the Locale.US rule to save only a cheap repeated getProvider call. Widening the existing function is also wrong, because its Int? result is what current callers rely on. The test that expects null for AdvisoryBoard.ESRB and "violence" is one of them.

The order of the steps matters. Nulls go first, then repeated drawables, and only then does maxIcons apply. I remove repeats by drawable and not by id, because "violence" and "VIOLENCE" become the same key, and a board may also map two different ids to one picture. Working on a sequence keeps the order of the input and stops the lookups once maxIcons distinct drawables are found. The default of Int.MAX_VALUE means no practical limit.

Suppose a board resolves "violence" to 101 and "fear" to 102, and has no icon for "other". For the ids "violence", "other", "fear", three single lookups give 101, null and 102, and a caller that keeps only the first two ids ends up with one icon. The new function with maxIcons set to 2 returns 101 and 102. For the ids "violence" and "VIOLENCE" it returns 101 once, where two single lookups give 101 twice.

An empty id list, or one where nothing resolves, gives an empty list, so callers need no null check. A maxIcons of 0 also gives an empty list, while a negative value makes take throw IllegalArgumentException. I leave that as it is, because a negative limit is a caller's mistake, and the KDoc should say so. The file's opening comment describes the icon helpers, so it should mention the list lookup as well. A test should pin down the order, the skipped ids, the single entry for a shared drawable, and that an unknown id before the limit does not reduce the number of icons.

@@ -2,7 +2,8 @@
  * Picks the CountryContentAdvisoryProvider that matches an advisory board, and routes icon lookups
  * through it. getProvider builds a board's provider the first time it is asked for and caches it
  * for the life of the process. With no board it falls back to one shared two-line provider. The
- * icon helpers pick a provider this way and delegate to it.
+ * icon helpers pick a provider this way and delegate to it. Advisory icons can be looked up one at
+ * a time or as a list; the list lookup is built on the single one, so both treat ids the same way.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
@@ -63,4 +64,26 @@
     fun getAdvisoryIconResource(context: Context, advisoryBoard: AdvisoryBoard, iconId: String): Int? = ContentAdvisoryProvider
         .getProvider(advisoryBoard)
         .getAdvisoryIconResource(context, iconId.uppercase(Locale.US))
+
+    /**
+     * Looks up several icon ids of one board, for screens that show a row of advisory icons.
+     *
+     * The result follows the order of [iconIds]. Ids without an icon are left out, and a drawable
+     * that several ids resolve to is returned only once, at its first position.
+     *
+     * At most [maxIcons] drawables are returned. The limit applies after the steps above, so an id
+     * without an icon never takes up a slot. A negative limit throws IllegalArgumentException.
+     */
+    fun getAdvisoryIconResources(
+        context: Context,
+        advisoryBoard: AdvisoryBoard,
+        iconIds: List<String>,
+        maxIcons: Int = Int.MAX_VALUE,
+    ): List<Int> = iconIds
+        .asSequence()
+        .mapNotNull { iconId -> getAdvisoryIconResource(context, advisoryBoard, iconId) }
+        .distinct()
+        // The sequence is lazy, so no further ids are looked up once the limit is reached.
+        .take(maxIcons)
+        .toList()
 }
